When a gallery has a cached copy and the device is online, two background loads run at once: one reads the database and one refreshes from the network. Both write the same model field. If the refresh fails, it can wipe out the model the cache just loaded. The screen then stays blank with no retry panel, or the bookmark button silently stops working. A cached copy that cannot be parsed also leaves a blank screen.

Each load should only ever add a usable result. A failed load must never discard data that is already there. When nothing can be shown, the retry panel should appear.

The fragment loads its gallery in one of three ways. Bookmarked items carry their JSON, other items are read from a database cache, and anything can be fetched from the network. When `checkForDb` finds a cached gallery and the device is online, it starts `fetchConsumptionDataFromDB` and `fetchConsumptionData` one after the other. Each starts a plain thread. Each thread assigns its parse result straight into the shared `photoConsumptionModel` field and then posts an empty message to a main-thread handler. The handler reads the field again to decide what to draw.

That shared field is the root of the trouble. The parse result in the network thread is whatever `GSONParser.getModel` returns, and that is probably null for an error body or a body that does not match. A null is assigned just like a good model. The only guard is the cache write, which is skipped for null. So a failed refresh does not touch the database, but it does clear the in-memory model.

Take the ordering where the DB thread finishes first and the network thread then finishes with a bad response. The field now holds null before the DB handler runs. That handler checks `photoConsumptionModel != null`, finds it null, and draws nothing. The network handler sees `isDbExists` true, so it neither draws nor shows the retry panel. The user gets an empty screen with the spinner gone and no way to retry, even though a perfectly good cached copy was parsed a moment earlier.

Take the other ordering, where the DB handler draws first and the refresh fails afterwards. The views are fine, but `photoConsumptionModel` is now null. The bookmark case in `onClick` starts with `photoConsumptionModel != null`, so tapping the bookmark does nothing at all. Sharing still works, because it uses `galleryItemModel`. That inconsistency is a hint that the model field simply got clobbered.

There is a third ordering. The network thread writes a fresh model and then the DB thread writes the cached one over it. The DB handler then draws the cached model, and the field keeps the stale copy. Whatever is bookmarked afterwards is the older data, although a fresher copy was fetched and even written to the database. The comment on `fetchConsumptionDataFromDB` admits that the handler renders "whatever photoConsumptionModel holds", which is exactly this race.

Separately, `isDbExists` is set to true before the cached JSON has been parsed at all. If the cached string is corrupt, the DB thread writes a null model, and unless the network thread writes a good one before the DB handler runs, that handler draws nothing. A successful network refresh then also draws nothing, because `isDbExists` blocks it. Offline, nothing else runs. Either way the screen stays blank with no retry panel.

The fix I want is to stop the worker threads from writing shared state. Each thread keeps its parse result in a local and sends it to its handler as the message object, using `handler.obtainMessage(0, model).sendToTarget()` from the `finally` block. The `finally` placement stays, so the spinner still hides on every path. Only the handlers, which run on the main thread, assign `photoConsumptionModel`, and they only assign non-null values. With that, a failed load can no longer erase anything. It also removes the unsynchronised cross-thread writes to the field.

The second half of the fix is the decision about when to draw. The code already has a reliable marker for "views are built": `setGalleryAdapter` sets `galleryItemModel` on its first line, and nothing else sets it. I use `galleryItemModel == null` as the "nothing drawn yet" test in both handlers, instead of `isDbExists`. The network handler stores any non-null model it receives. It builds the views only when nothing is drawn yet, so a refresh after a cached draw still does not rebuild the screen, as before. When it got no model and nothing is drawn, it shows the retry panel. The DB handler draws its cached model only if nothing is drawn yet. If the network copy reached the main thread first and was already drawn, the cached copy is dropped and cannot replace the fresher model. When the cache could not be parsed and nothing is drawn, it shows the retry panel.

I considered keeping `isDbExists` as the gate and just clearing it when the cached parse fails. That only works if the DB handler runs before the network handler. If it runs after, the network result has already been thrown away, so the corrupt-cache case would still depend on timing. Message order per handler is deterministic, but the two threads race. The "is anything drawn" test gives the right answer in either order. I also considered synchronising on the field, but the real requirement is that a null must never overwrite a value, and routing results through the message states that directly. `isDbExists` stays as a private field that records whether a cache was found. I reword its comment, since it no longer gates redrawing.

The behaviour without a cache is unchanged. `galleryItemModel` is null, so a parsed model builds the views and a null one shows the retry panel, which is what `!isDbExists` gave before. Retry also behaves as before. The retry panel only appears while nothing is drawn, so a successful retry draws through the network handler. The bookmarked path assigns the field and calls `setGalleryAdapter` synchronously and never reaches these handlers.

Two edge cases remain. Offline with a corrupt cache now shows the retry panel, and a retry that succeeds draws normally. Online with a corrupt cache and a slow network, the DB handler may show the retry panel first, while its own handler has already hidden the spinner, as both handlers do today. When the network copy arrives, `setGalleryAdapter` hides the panel and draws. In the reverse order, a failed network load may briefly show the retry panel before the cached copy draws and hides it. That brief flash beats a permanently blank screen.

In the bookmark case the guard on `photoConsumptionModel` now holds after a failed refresh. After a successful refresh it holds the fresher node, which is what gets saved. I update that comment, along with the doc comments on `checkForDb` and on both loaders and the inline comment in the network thread, because each of them describes the old shared-field behaviour.

A test should pin down the orderings. First, cache parses, refresh returns null, with the DB message delivered first and then second. In both cases the cached gallery must be drawn and bookmarking must still be enabled. Second, refresh succeeds before the cache message: the network model is drawn and the later cached message changes nothing. Third, a corrupt cache while offline must show the retry panel.

Concretely, take a cached gallery with a working copy and a refresh that returns an error body. Today, with the DB thread finishing first, the DB handler sees null and the screen stays empty. After the change, the DB handler receives the cached model and draws it. The network handler receives null and, since something is already drawn, does nothing. Now take a cached string that fails to parse plus a successful refresh. Today nothing is drawn unless the network thread happens to write its model before the DB handler runs. After the change, the network handler finds `galleryItemModel` null and draws the fresh gallery.

@@ -90,8 +90,9 @@
     private RelativeLayout indicatorLayout, tryagain, rlIconsLayout, header;
     /**
      * isVisible tracks whether captions are shown and is flipped by performAnimation. isDbExists
-     * is set once a cached copy is found, and then stops a network refresh from rebuilding the
-     * views.
+     * records that a cached copy was found when the screen opened. Whether the views are already
+     * built is told by galleryItemModel being set; after that, later loads only replace
+     * photoConsumptionModel and do not rebuild the views.
      */
     private boolean isVisible = true, isFromFav = false, isDbExists = false;
     private ImageView nextIndicator, previousIndicator;
@@ -164,9 +165,10 @@
 
     /**
      * A cached gallery is drawn from the database at once and, when online, refreshed in the
-     * background; because isDbExists is then true, the refresh only re-caches the data and does
-     * not redraw. An empty gallery id counts as not cached. Offline with no cache shows the retry
-     * panel.
+     * background. Whichever usable copy reaches the main thread first is drawn; a later refresh
+     * only re-caches the data and replaces the stored model without redrawing. An empty gallery
+     * id counts as not cached. Offline with no cache shows the retry panel, as does a cached copy
+     * that cannot be parsed while nothing else has been drawn.
      */
     private void checkForDb() {
         if (photoItemModel != null) {
@@ -336,9 +338,12 @@
 
     /**
      * The no-argument Handler binds to the looper of the calling thread, which is the main thread
-     * here, so handleMessage may touch views. The finally block always posts, so the spinner hides
-     * even when the request or parsing throws. Without a cached copy, a parsed model builds the
-     * views and a null one shows the retry panel.
+     * here, so handleMessage may touch views. The worker thread never writes
+     * photoConsumptionModel; it passes the parsed model in the message and only the handler
+     * stores it, so a failed fetch (a null model) never replaces a copy already loaded. The
+     * finally block always posts, so the spinner hides even when the request or parsing throws.
+     * A parsed model builds the views when nothing has been drawn yet and otherwise only replaces
+     * the stored model. With no model and nothing drawn, the retry panel shows.
      */
     private void fetchConsumptionData() {
 
@@ -347,10 +352,14 @@
             @Override
             public void handleMessage(Message msg) {
                 progressView.setVisibility(View.GONE);
-
-                if (!isDbExists && photoConsumptionModel != null) {
-                    setGalleryAdapter();
-                } else if (!isDbExists) {
+                PhotoConsumptionModel fetchedModel = (PhotoConsumptionModel) msg.obj;
+
+                if (fetchedModel != null) {
+                    photoConsumptionModel = fetchedModel;
+                    if (galleryItemModel == null) {
+                        setGalleryAdapter();
+                    }
+                } else if (galleryItemModel == null) {
                     tryagain.setVisibility(View.VISIBLE);
                 }
             }
@@ -358,24 +367,24 @@
 
         new Thread() {
             public void run() {
-
+                PhotoConsumptionModel fetchedModel = null;
                 try {
-                    // Runs on the worker thread and overwrites the shared photoConsumptionModel,
-                    // which the handler reads after the message arrives.
+                    // Runs on the worker thread; the parsed model travels to the handler in the
+                    // message instead of being written to the shared field here.
                     String strResponse = NetworkTask.getInstance().getResponseFromUrl(storyUrl);
-                    photoConsumptionModel = new GSONParser()
+                    fetchedModel = new GSONParser()
                             .getModel(strResponse,
                                     PhotoConsumptionModel.class);
                     // Only a response that parsed into a model is cached, so a failed fetch never
                     // replaces a good stored copy.
-                    if (photoConsumptionModel != null) {
+                    if (fetchedModel != null) {
                         insertConsumptionData(strResponse);
                     }
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 } finally {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, fetchedModel).sendToTarget();
                 }
             }
         }.start();
@@ -397,9 +406,11 @@
     }
 
     /**
-     * This handler renders whatever photoConsumptionModel holds when its message arrives. That may
-     * already be the network copy if the refresh thread finished first. A null model leaves the
-     * screen empty, with only the spinner hidden.
+     * The worker thread passes the cached model in the message and never writes
+     * photoConsumptionModel itself, so it cannot overwrite a newer network copy. The handler draws
+     * the cached copy only when nothing has been drawn yet; if the network copy got there first,
+     * the cached one is dropped. A cached copy that cannot be parsed shows the retry panel when
+     * nothing is drawn, and a network copy arriving later still builds the views and hides it.
      */
     private void fetchConsumptionDataFromDB() {
         progressView.setVisibility(View.VISIBLE);
@@ -407,23 +418,29 @@
             @Override
             public void handleMessage(Message msg) {
                 progressView.setVisibility(View.GONE);
-                if (photoConsumptionModel != null) {
-                    setGalleryAdapter();
+                PhotoConsumptionModel cachedModel = (PhotoConsumptionModel) msg.obj;
+                if (galleryItemModel == null) {
+                    if (cachedModel != null) {
+                        photoConsumptionModel = cachedModel;
+                        setGalleryAdapter();
+                    } else {
+                        tryagain.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
 
         new Thread() {
             public void run() {
-
+                PhotoConsumptionModel cachedModel = null;
                 try {
                     String strResponse = db.getConsumptionData(photoItemModel.getGalleryId());
-                    photoConsumptionModel = new GSONParser()
+                    cachedModel = new GSONParser()
                             .getModel(strResponse, PhotoConsumptionModel.class);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 } finally {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, cachedModel).sendToTarget();
                 }
             }
         }.start();
@@ -496,9 +513,10 @@
                             activity.getResources().getString(R.string.alert_need_internet_connection), Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Saving runs only once data is loaded and this gallery is not yet stored. It passes
-            // the first node's metadata and its first image as the thumbnail, so that node needs
-            // at least one image.
+            // Saving runs only once data is loaded and this gallery is not yet stored. A failed
+            // refresh keeps the loaded model, and a successful one replaces it with the fresher
+            // copy. It passes the first node's metadata and its first image as the thumbnail, so
+            // that node needs at least one image.
             case R.id.bookmark:
                 if (photoConsumptionModel != null && !DatabaseHandler.getSingleTon(activity).isPhotoDetailTableHasValueForGalleryID(photoItemModel.getGalleryId())) {
                     GalleryItemModel node = photoConsumptionModel.getNode().get(0);
